A player response carries two earned flags as plain ints, plus loose name, description and image strings for the badge and the level. Nothing says how to read them. Any screen that wants to announce a new badge or level has to decide for itself which int value means "earned". It also has to decide when the strings hold enough to show, and different screens may decide differently. The response should answer these questions itself, and a caller or test should be able to set the flags as true or false. The parceled form and the existing getters and setters must stay unchanged.

Today the response class is a plain holder. Each status, badge and level field has a getter and a setter, and there is a Parcelable implementation that writes the strings, then the four ints, then the nested player, in a fixed order. The two fields that matter for announcing achievements are isEarnedBadge and isEarnedLevel. Both are ints, and the comment above them already admits the catch: a value that is never set reads as 0, and 0 cannot be told apart from an explicit zero. The class offers nothing beyond getIsEarnedBadge and getIsEarnedLevel, so any caller must pick its own comparison, whether equal to 1 or not equal to 0.

The badge and level details have the same gap. nameBadge, descBadge and imageUrlBadge, and their level counterparts, are bare strings. A flag can say "earned" while every one of those strings is null or blank, and then there is nothing to show the user. Each consumer has to combine the flag with a check on the strings itself. That logic belongs with the data, because the data's meaning lives here.

On the calling side, the view model for the profile screen checks whether a result is a ModelPlayerResponce, and the network layer returns one from the player info call. So the class is the natural home for a small reading layer. I want boolean readings for the earned flags, a check for whether there are details worth showing, and a combined answer for whether a new badge, a new level, or either one should be announced.

For the flags I take "any non-zero value means earned". The alternative, "exactly 1 means earned", would quietly treat an unexpected value such as 2 as not earned. The server probably only ever sends 0 or 1, so both readings agree on real data, but non-zero is the more forgiving one. It also matches the way the field comment already frames the problem: 0 is the special value. A missing flag reads as 0 and so comes out as not earned, which is the safe default for a popup. I update the field comment so it no longer describes the ints in a vacuum. It now says how the new readings treat them.

I also want the flags to be settable from a boolean. Tests and any code that builds a response by hand can then write setEarnedBadge(true) instead of remembering the int convention. That setter stores 1 or 0 into the same int field. getIsEarnedBadge and setIsEarnedBadge keep working exactly as before, and writeToParcel still writes the same int, so nothing about the parcel changes. I deliberately do not change the field types to Integer or boolean. Changing them would alter the getters' return types, shift what writeInt and readInt carry, and change how the JSON converter fills the fields. None of that is needed to get the readings right.

For details I check name, description and image url together. hasBadgeDetails is true when at least one of nameBadge, descBadge or imageUrlBadge is not blank, and hasLevelDetails does the same for the level strings. I considered requiring the name alone. A badge that comes with only an image and a description is still something a screen can show, though, and the screen can decide how to lay it out. The announce checks, hasNewBadge and hasNewLevel, require both the earned flag and some details. hasNewAchievement is simply the or of the two.

"Blank" needs one small helper. The server probably sends null for an absent string in some cases and an empty or whitespace string in others, and the converter passes both through unchanged. A private static isBlank that treats null, empty and whitespace-only strings alike covers all three. It only uses String.trim and String.isEmpty from the standard library, so no new import is needed. I keep it private because it is a detail of how this class reads its own fields, not an API.

An example under the present lines: suppose isEarnedBadge is 1, nameBadge is "Saver", and descBadge and imageUrlBadge are null. A caller today gets 1 from getIsEarnedBadge and "Saver" from getNameBadge and has to combine them itself. With the new lines, hasEarnedBadge returns true because 1 is not 0. hasBadgeDetails returns true because nameBadge is not blank. hasNewBadge and hasNewAchievement therefore return true.

A second example: isEarnedLevel is 1, and nameLevel, descLevel and imageUrlLevel are "", null and "  ". Today a naive check on the flag alone would announce a level with nothing in it. With the new lines, hasEarnedLevel is true, but hasLevelDetails is false because all three strings are blank. So hasNewLevel is false. If the badge side is also quiet, hasNewAchievement is false too. A response where isEarnedBadge was simply never filled reads 0, and hasEarnedBadge and hasNewBadge come out false regardless of the strings.

The edge cases are mostly about what counts as empty and about negative or large flag values. A negative int is non-zero and so counts as earned. That follows from the rule and is easy to state in the Javadoc. A flag of 0 with full details gives hasBadgeDetails true but hasNewBadge false. Callers that only want to display an existing badge still have the details check on its own, apart from the announce decision. None of the new methods touches cmd, success, message, http_response, code or data, and none of them changes state except the two boolean setters.

Nothing else in the class has to move. writeToParcel and the Parcel constructor keep their order and content, because the new methods are derived readings and not new fields. The ordering comments there stay true. CREATOR and describeContents are untouched apart from the helper sitting after describeContents. Method names starting with has do not collide with the existing getIs prefixes. Gson probably reads and writes fields directly rather than going through these methods, so the JSON shape stays as it is.

A test should pin down the flag readings for 0, 1 and some other non-zero value. It should check that setEarnedBadge(true) and setEarnedLevel(true) make the int getters return 1, and that false makes them return 0. It should check the details checks for null, empty, whitespace-only and real strings on each of the three fields. It should check that hasNewAchievement is true when only one side qualifies and false when neither does. A round trip through a Parcel after setEarnedBadge(true) should still read back 1 from getIsEarnedBadge, which confirms the boolean setter does not change what is parceled.

@@ -31,7 +31,8 @@
 
     /**
      * Plain ints, so a value that is never set reads as 0, and 0 cannot be told apart from an
-     * explicit zero.
+     * explicit zero. Any non-zero value counts as earned; hasEarnedBadge() and hasEarnedLevel()
+     * read them that way, so a missing flag is treated as not earned.
      */
     private int isEarnedBadge;
 
@@ -103,6 +104,21 @@
         this.isEarnedBadge = isEarnedBadge;
     }
 
+    /**
+     * Whether the server flagged the badge as earned. Any non-zero flag counts as earned.
+     */
+    public boolean hasEarnedBadge() {
+        return isEarnedBadge != 0;
+    }
+
+    /**
+     * Sets the badge flag from a boolean, stored as 1 for earned and 0 otherwise so the int
+     * getter and the parceled value keep their meaning.
+     */
+    public void setEarnedBadge(boolean earned) {
+        this.isEarnedBadge = earned ? 1 : 0;
+    }
+
     public String getNameBadge() {
         return nameBadge;
     }
@@ -127,6 +143,22 @@
         this.descBadge = descBadge;
     }
 
+    /**
+     * Whether the response carries anything to show for the badge: a name, a description or an
+     * image url that is not blank.
+     */
+    public boolean hasBadgeDetails() {
+        return !isBlank(nameBadge) || !isBlank(descBadge) || !isBlank(imageUrlBadge);
+    }
+
+    /**
+     * Whether a newly earned badge should be announced: it is flagged as earned and has details
+     * to show.
+     */
+    public boolean hasNewBadge() {
+        return hasEarnedBadge() && hasBadgeDetails();
+    }
+
     public int getIsEarnedLevel() {
         return isEarnedLevel;
     }
@@ -135,6 +167,21 @@
         this.isEarnedLevel = isEarnedLevel;
     }
 
+    /**
+     * Whether the server flagged the level as earned. Any non-zero flag counts as earned.
+     */
+    public boolean hasEarnedLevel() {
+        return isEarnedLevel != 0;
+    }
+
+    /**
+     * Sets the level flag from a boolean, stored as 1 for earned and 0 otherwise so the int
+     * getter and the parceled value keep their meaning.
+     */
+    public void setEarnedLevel(boolean earned) {
+        this.isEarnedLevel = earned ? 1 : 0;
+    }
+
     public String getNameLevel() {
         return nameLevel;
     }
@@ -157,6 +204,29 @@
 
     public void setImageUrlLevel(String imageUrlLevel) {
         this.imageUrlLevel = imageUrlLevel;
+    }
+
+    /**
+     * Whether the response carries anything to show for the level: a name, a description or an
+     * image url that is not blank.
+     */
+    public boolean hasLevelDetails() {
+        return !isBlank(nameLevel) || !isBlank(descLevel) || !isBlank(imageUrlLevel);
+    }
+
+    /**
+     * Whether a newly reached level should be announced: it is flagged as earned and has details
+     * to show.
+     */
+    public boolean hasNewLevel() {
+        return hasEarnedLevel() && hasLevelDetails();
+    }
+
+    /**
+     * Whether this response has either a new badge or a new level worth announcing.
+     */
+    public boolean hasNewAchievement() {
+        return hasNewBadge() || hasNewLevel();
     }
 
     @Override
@@ -228,4 +298,12 @@
         // Returns 0 because neither this object nor its nested player writes file descriptors.
         return 0;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the server probably sends any
+     * of them for a detail it has nothing for.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
